The asset detail screen lists an asset's chains in a fixed order: Bitcoin, then Tron, then the EVM chains. When most of a holding sits on a chain near the end, the user has to hunt for it. Let the screen ask for the chains with the largest balance first, and switch back, without reloading. The choice should hold for later loads, and the present order stays the default.

The row order of the breakdown is decided entirely by the concatenation in `allChains`: `btcChainsOrNull`, then `tronChains`, then `evmChains`. `loadBalance` publishes `breakdown` as it comes, so nothing between the snapshot and the screen orders the rows by how large each one is. Take a token with 1.0 on Tron and 3.0 on an EVM chain: Tron is listed first today, although the EVM chain holds three quarters of the total. That order is predictable, and some users may prefer it, so I want a choice and not a new default.

Sorting has to use the numeric `amount` of the raw rows in `chains`. The display rows in `breakdown` are made for the screen and probably carry rounded text, which is a poor sort key. I therefore zip the two lists and keep the pairs in `loadedRows`. `orderedRows` sorts the pairs by raw amount when `largestFirst` is set, otherwise leaves them alone, and then returns only the display rows. Sorting inside `loadChains` would lose the original order, so switching back would need another load. Adding a parameter to `loadBalance` is also unattractive, because `BalanceLoadContinuation` calls it from Java with its present signature, and that call has to keep compiling.

The new entry point, `sortLargestFirst(enabled)`, takes the wanted value instead of flipping a flag, so a screen can pass its own switch position and repeated calls are harmless. It replaces only `chains` in the state; `displayBalance` and `loading` keep their values. With 1.0 on Tron and 3.0 on the EVM chain, passing true publishes the EVM row before Tron, and passing false brings back Tron, then EVM. The total is the same in both cases, since it is still formatted from `total`.

A few situations need care. `loadedRows` is assigned only after `ensureActive`, so a cancelled load cannot leave its rows behind for a later sort to publish. If the option changes while a load is running, the call reorders the rows of the last finished load, and the running load reads the flag when it publishes. Before any load has finished, `loadedRows` is empty and the call publishes an empty list. `sortedByDescending` is stable, so two chains with 2.0 each stay in concatenation order. I assume the screen calls this on the main thread, where the view model's loads probably run as well, so plain fields are enough.

The comment above `allChains` says that the concatenation order becomes the row order, which is no longer always true, so it has to mention the option and the handling of equal amounts. Tests should pin down the default order, the order for unequal amounts with the option on, the return to the default without a second load, and the tie. One more should turn the option on before loading and check that the first published rows are already sorted.

@@ -53,6 +53,15 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Rows of the last finished load in their default order, each display row paired with the raw
+     * row it was built from, so that they can be reordered without another load.
+     */
+    private var loadedRows: List<Pair<ChainBalanceRaw, ChainBreakdown>> = emptyList()
+
+    /** Kept across loads, so the chosen order also applies to the next symbol. */
+    private var largestFirst = false
+
     /** The asset detail of [symbol]: its balance on each chain of the current account, with each chain's share. */
     fun load(symbol: String) {
         lastSymbol = symbol
@@ -76,7 +85,25 @@
         // Throws CancellationException if load has cancelled this job meanwhile, so a stale result
         // is never written to state.
         currentCoroutineContext().ensureActive()
-        _state.update { it.copy(displayBalance = formatAmount(total), chains = breakdown, loading = false) }
+        loadedRows = chains.zip(breakdown)
+        val rows = orderedRows()
+        _state.update { it.copy(displayBalance = formatAmount(total), chains = rows, loading = false) }
+    }
+
+    /**
+     * Lists the chains with the largest balance first, or in the default order again when [enabled]
+     * is false. Applies to the rows already loaded and to every later load.
+     */
+    fun sortLargestFirst(enabled: Boolean) {
+        largestFirst = enabled
+        val rows = orderedRows()
+        _state.update { it.copy(chains = rows) }
+    }
+
+    /** The sort compares raw amounts and is stable, so equal amounts keep their default order. */
+    private fun orderedRows(): List<ChainBreakdown> {
+        val rows = if (largestFirst) loadedRows.sortedByDescending { (chain, _) -> chain.amount } else loadedRows
+        return rows.map { (_, row) -> row }
     }
 
     /** Bookmarks the shown asset, or removes the bookmark. */
@@ -170,8 +197,8 @@
             ) else null
         }
 
-        // The concatenation order (Bitcoin, then Tron, then EVM) becomes the row order of the
-        // breakdown.
+        // The concatenation order (Bitcoin, then Tron, then EVM) is the default row order of the
+        // breakdown. With sortLargestFirst on, it only decides between equal amounts.
         val allChains = (btcChainsOrNull.orEmpty() + tronChains + evmChains)
             .ifEmpty {
                 // With no matching chain, a zero CallaVia row stands in, so a loaded snapshot
